The help icon in the action bar leads to the same place from every fragment. Whichever screen it is tapped on, it opens the general common-problems page under the general help title. A screen such as password settings or platform selection cannot send the user to help written for that screen.

Fragments should be able to choose the help title and page address, either while running or in their own class. Fragments that choose nothing must keep opening exactly the page and title they open today. The choice should take effect even if it is made before the fragment's views exist.

Today initActionBar attaches a click listener to bar_right_pro. That listener always builds an Intent for WebPowerfulFragment with two literals: the _TITLE extra is "帮助中心" and the _DATA extra is the fixed common_problem_new.html address. Then it calls startFragment. Nothing in the class lets a subclass or a caller influence either value. setRightVisiable can only show or hide the icon, and its comment says it controls the help icon and nothing else. So a fragment that wants its own help page must find bar_right_pro itself and replace the whole listener, repeating the intent construction and the extra keys. That is exactly the kind of duplication a base class is meant to prevent.

I want the target of the help icon to be a property of the fragment. It should be read when the icon is tapped, not baked into the listener when the bar is built. I move the two literals into private static final constants, DEFAULT_HELP_TITLE and DEFAULT_HELP_URL, keeping them character for character. I also add two private fields, mHelpTitle and mHelpUrl, which stay null until someone sets them. Two protected methods, getHelpTitle and getHelpUrl, return the field when it is non-empty and the constant otherwise. The listener then asks these methods at click time instead of using the literals. That gives two ways in. One is a public setHelpPage(title, url) for code that decides at runtime, for example after loading data. The other is overriding the getters, which fits fragments like ManagerGesturePassword or WebPowerfulFragment that already override getTitle to supply a fixed bar title.

I considered only adding a setter that swaps the listener on bar_right_pro. But that setter would have to check the view for null like every other setter here, so a call made before getOutSideViewGroup would silently do nothing. Keeping the values in plain fields avoids that. setHelpPage works before or after inflation, because the listener only reads the values when it fires. I also considered passing the values through the constructor or through arguments. That would be a larger change to how fragments are created and would not match the setter style the class already uses for the title, the subtitle and the right area.

The fallback is per part. setHelpPage("", someAddress) keeps the default title and opens the given address. setHelpPage(someTitle, null) shows the custom title on the default page. setHelpPage(null, null) returns to exactly today's behaviour, so the same call also serves as a reset. TextUtils.isEmpty treats null and "" alike, which is what I want for both parts.

In the listener I add one guard. If getHelpUrl returns an empty value, the click does nothing rather than starting a web fragment with no address. With the default getters this cannot happen, because DEFAULT_HELP_URL is not empty. It only matters for a subclass that overrides getHelpUrl to return null or "" as a way of saying "no help here". Doing nothing then is more sensible than opening a blank page. Such a subclass can still hide the icon with setRightVisiable(false).

Now an example of a tap with nothing set. In the present code the started intent carries _TITLE "帮助中心" and _DATA the common_problem_new.html address. In the new code mHelpTitle and mHelpUrl are null, so getHelpTitle returns DEFAULT_HELP_TITLE and getHelpUrl returns DEFAULT_HELP_URL. Those are the same two strings, so the intent is identical. For the second example, a fragment calls setHelpPage("修改密码", address) in onInitActionBar. The intent then carries _TITLE "修改密码" and _DATA the passed address. The present code would ignore any such wish and still send "帮助中心" and the fixed address.

Two smaller things also have to change with this. The comment above the listener says the icon opens a fixed title and a fixed address, and that is no longer true. I reword it to name the getters and mention the empty-address case. The class header describes what initActionBar wires up, so I add a sentence saying the help icon opens a default page unless the setter or an override points it elsewhere. The comment on setRightVisiable stays true as it is, because visibility and target remain separate. setHelpPage deliberately does not show the icon. Callers that want it visible still call setRightVisiable(true), just as they do now.

The values are not cleared when the fragment is hidden and shown again. onHiddenChanged only re-shows the arrow and calls onInitActionBar, and I leave it alone. A page chosen once therefore stays until it is changed, which matches how the title behaves. A fragment that sets its help page inside onInitActionBar simply sets it again on each re-show, and that is harmless.

A test should pin several cases. A fresh fragment's help tap must start WebPowerfulFragment with the exact default _TITLE and _DATA. After setHelpPage with both parts, the extras must carry those values. Each part must fall back independently when it is null or empty. setHelpPage called before getOutSideViewGroup must still take effect on the first tap. A subclass whose getHelpUrl returns null must start nothing. The extra keys _TITLE and _DATA stay as they are, because WebPowerfulFragment presumably reads them by those names.

@@ -4,7 +4,8 @@
  * the back arrow, hides the right area and the arrow, and sets the title. The public setters then
  * change the bar; each checks its view for null, so calls made before inflation do nothing. When
  * the fragment becomes visible again, onHiddenChanged shows the arrow and calls onInitActionBar so
- * subclasses can set the bar up again.
+ * subclasses can set the bar up again. The help icon opens a default help page unless setHelpPage,
+ * or an override of getHelpTitle and getHelpUrl, points it somewhere else.
  */
 package com.zaldedor.app;
 
@@ -34,6 +35,16 @@
     protected TextView vRightText;
     protected ImageView vRightImage;
     protected ImageView bar_right_pro;
+
+    private static final String DEFAULT_HELP_TITLE = "帮助中心";
+    private static final String DEFAULT_HELP_URL = "https://h5.example/build/html/commonProblem/common_problem_new.html";
+
+    /**
+     * Title and address the help icon opens; null or empty means the defaults above. These are
+     * plain fields, so they may be set before the views exist.
+     */
+    private String mHelpTitle;
+    private String mHelpUrl;
 
     @Override
     public ViewGroup getOutSideViewGroup(LayoutInflater inflater, ViewGroup container) {
@@ -69,14 +80,19 @@
         vRightText = (TextView) layout.findViewById(R.id.bar_right);
         vRightImage = (ImageView) layout.findViewById(R.id.bar_right_img);
         bar_right_pro = (ImageView) layout.findViewById(R.id.bar_right_pro);
-        // The help icon opens a web fragment with a fixed title and a fixed help-page address,
-        // passed as the _TITLE and _DATA extras.
+        // The help icon opens a web fragment with the title and address from getHelpTitle and
+        // getHelpUrl, read at click time and passed as the _TITLE and _DATA extras. Without an
+        // address nothing opens.
         bar_right_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = getHelpUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebPowerfulFragment.class);
-                intent.putExtra("_TITLE", "帮助中心");
-                intent.putExtra("_DATA", "https://h5.example/build/html/commonProblem/common_problem_new.html");
+                intent.putExtra("_TITLE", getHelpTitle());
+                intent.putExtra("_DATA", url);
                 startFragment(intent);
             }
         });
@@ -120,6 +136,31 @@
                 bar_right_pro.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Points the help icon at another page. A null or empty title or address falls back to the
+     * default for that part, so passing null for both restores the default page. Only the target
+     * changes; the icon's visibility stays as it is.
+     */
+    public void setHelpPage(String title, String url) {
+        mHelpTitle = title;
+        mHelpUrl = url;
+    }
+
+    /**
+     * Title passed to the help page; subclasses may override it.
+     */
+    protected String getHelpTitle() {
+        return TextUtils.isEmpty(mHelpTitle) ? DEFAULT_HELP_TITLE : mHelpTitle;
+    }
+
+    /**
+     * Address the help icon opens; subclasses may override it, and an empty result disables the
+     * click.
+     */
+    protected String getHelpUrl() {
+        return TextUtils.isEmpty(mHelpUrl) ? DEFAULT_HELP_URL : mHelpUrl;
     }
 
     public void setTopLineGone(boolean b) {
